The text phone's reply screen works out which message it is answering from a list position, and it does so again when the user presses send. If the message list changes while someone is typing, the reply goes to the sender of a different message, and that unread message is then deleted. A reply must always go to the sender of the message on screen, and only that message may be removed. The title number, the view opened after sending and the step to a neighbouring message should follow that message's present position. If it has left the list, its last known position applies.

The view holds a number, currentMessageIndex, and nothing else about what it is showing. showData turns that number into a message through getMessage and puts its text in the area. checkClicked then calls getMessage(getCurrentMessageIndex()) a second time to find out whom to answer. Those two lookups are separated by however long the user spends typing, and nothing ties the second result to the first.

The cause is therefore that a position stands in for an identity. A position is only good for as long as the list stays still, and this is a list of received notifications, so it probably grows while the view is open and may shrink too. The damage is twofold, because the message found by the second lookup supplies the address for the reply and is also what deleteMessage receives once the send succeeds. One stale number misdirects an answer and discards a notification that the user may never have read.

Take a list of A, B and C with the view opened on index 1. The title number is 2 and the text is B's. Suppose A is removed while the user types, leaving B and C. Under the present lines checkClicked reads index 1 again and gets C, so C's sender receives the text meant for B, and C is deleted. With the message remembered, the reply is built from B. The position is looked up just before deletion and comes out as 0, and once B is gone the message at 0 is C, which is the natural one to show next.

The opposite shift behaves the same way. If a new message N lands in front of A, B and C, index 1 now means A, and today A's sender gets the reply. Holding on to B gives B, found at index 2. I do not know which end of the list the document adds to, so this case may not arise in practice, but the solution should not depend on the answer.

The choice in showData between two indexes hints that somebody already worried about the list changing. It compares the index with getNumMessage, yet both outcomes are the same getCurrentMessageIndex() call, so it protects nothing. Clamping the index there would be the obvious repair, but it is the wrong one: a clamped position is still a position, and it would quietly present some other message. I would rather drop that choice and have showData and checkClicked ask for the same remembered message.

I remember the message on first request instead of when the index is set. The message view that creates this one calls setCurrentMessageIndex straight after construction, and the document is probably not reachable that early. Looking it up on demand also keeps checkClicked working if it ever runs before showData. Setting an index must forget the remembered message, since a new index is a request for a different one; otherwise a reused view would stay stuck on the old text.

The position still matters for the title and for moving on, so getCurrentMessageIndex should first refresh the number by searching for the remembered message. Putting that in the accessor means every place that asks for the position gets a current one, with no separate correction for each button. I compare by reference. If the document handed out fresh copies, the search would find nothing and the stored number would stand, which is what happens today; and two notifications with the same content cannot be mistaken for each other.

Deletion needs care with ordering. Once the answered message is gone the search can no longer find it, so the stored number has to be brought up to date immediately before deleteMessage runs, after the send has returned. From then on the last known position points at whatever moved into the gap. When the send throws, the message is probably still in the list, and the accessor simply finds it at its present place.

There is one more case: the message on screen may itself be removed by something else during typing. The view still holds it, so the sender's address remains available and the reply can go out. deleteMessage is then called with a message the list no longer has. That is probably a harmless removal of nothing, but it has to be checked, because an exception there would replace the sent text with the reject text. I keep the call unconditional, so that the ordinary case does not come to depend on the search succeeding.

A test should open the view on the middle of three messages, call showData, remove the first message from the document and then send. It should pin down that the reply carries the middle message's id and receiver address, that only that message has been deleted, and that the next view opens at index 0. A second test should leave the list alone and confirm that the title number and the recipient are the same as now. A third should set a new index after showData and confirm that the newly chosen message is the one shown.

@@ -2,10 +2,12 @@
  * Shows one received notification message in a text area titled with its one-based position, and
  * turns the text typed there into a reply. checkClicked builds a VDeviceReply aimed back at the
  * message's sender and sends it through the document. If the send succeeds it deletes the answered
- * message, and it returns a prompt view whose preview is either a message view at the same index
- * or the main view. The left and right buttons open a message view at the previous or next index.
- * currentMessageIndex should be set before showData or checkClicked run, since both read the
- * message at that index.
+ * message, and it returns a prompt view whose preview is either a message view at the position of
+ * the answered message or the main view. The left and right buttons open a message view at the
+ * previous or next index.
+ * currentMessageIndex should be set before showData or checkClicked run, since the first of them
+ * picks the message at that index. From then on the view stays with that message, even if the
+ * document's list changes while the reply is being typed.
  */
 package com.mitebex.apex.toolkit.vdevice.textphone;
 
@@ -27,6 +29,12 @@
      */
     private int currentMessageIndex = 0;
 
+    /**
+     * The message this view shows and answers, or null until it is first needed. It is kept
+     * because its index may change while the user is typing.
+     */
+    private VDeviceNotificationMessage shownMessage = null;
+
     void showData() {
         setLeftPromptText(VDeviceLogDispatcher.getInstance().logString(
                 LogMessages.RETURN));
@@ -36,9 +44,7 @@
         final String title = (VDeviceLogDispatcher.getInstance().logString(
                     LogMessages.VPAGER_REPLY_MSG))
                     + "" + (getCurrentMessageIndex() + 1);
-        final int msgIndex = getCurrentMessageIndex() < getDocument().getNumMessage() ? 
-                getCurrentMessageIndex() : getCurrentMessageIndex();
-        final  VDeviceNotificationMessage message = getMessage(msgIndex);
+        final VDeviceNotificationMessage message = getShownMessage();
         setTextAreaMode(title, "\n" + message.getMessage().trim());
     }
 
@@ -83,7 +89,8 @@
 
         String replyMsg = "";
 
-        VDeviceNotificationMessage message = getMessage(getCurrentMessageIndex());
+        // Answers the message on screen, not whatever now stands at its old index.
+        VDeviceNotificationMessage message = getShownMessage();
         // The reply keeps the message's id and device type and reverses the address pair: it goes
         // to the sender's IP and port and carries the document's server port as its own.
         VDeviceReply reply = new VDeviceReply();
@@ -103,6 +110,9 @@
             // Deletion runs only after sendReply returns without throwing; on an exception the
             // message stays and the prompt shows the reject text followed by the exception
             // message.
+            // The index is refreshed just before, as the message cannot be found afterwards; the
+            // index then stands for the message that follows the deleted one.
+            refreshMessageIndex();
             getDocument().deleteMessage(message);
 
         } catch (Exception e) {
@@ -157,11 +167,37 @@
     }
 
     private int getCurrentMessageIndex() {
+        refreshMessageIndex();
         return currentMessageIndex;
+    }
+
+    /**
+     * Brings currentMessageIndex up to date with the place of the shown message in the list. The
+     * last known index is kept if no message is shown yet or the message has left the list.
+     */
+    private void refreshMessageIndex() {
+        if (shownMessage == null) {
+            return;
+        }
+        for (int i = 0; i < getDocument().getNumMessage(); i++) {
+            if (getMessage(i) == shownMessage) {
+                currentMessageIndex = i;
+                return;
+            }
+        }
+    }
+
+    private VDeviceNotificationMessage getShownMessage() {
+        if (shownMessage == null) {
+            shownMessage = getMessage(currentMessageIndex);
+        }
+        return shownMessage;
     }
 
     void setCurrentMessageIndex(int currentMessageIndex) {
         this.currentMessageIndex = currentMessageIndex;
+        // A new index asks for another message.
+        this.shownMessage = null;
     }
 
     private VDeviceNotificationMessage getMessage(int index) {
